The disk cache directory that FileUtils hands out only ever grows. Callers write entries into it under md5-derived names, but nothing can report how much space the cache takes, empty it, or cap it. On a device with little storage, that directory can keep swelling until the platform clears the app's cache wholesale. The helper that owns the cache location should also be able to measure the cache, clear its contents without removing the directory, and shrink it to a size limit by dropping the least recently used entries first. Callers also need a way to mark an entry as used.

Today the class knows where the disk cache lives but nothing about what is in it. getDiskCacheDir resolves a subdirectory under getCacheRoot, and getCacheRoot prefers the external cache directory and falls back to the internal one. Callers take md5 of a key, build a File inside that directory and read or write it. Nothing ever removes those files. The only deletion helpers are delete, deleteDirectory and deleteFile. deleteDirectory removes the directory itself along with its children, so using it to empty the cache would also throw away the cache directory that callers expect to exist.

So there are three gaps, and they all come from the same missing piece: lifecycle management for the directory this class already owns. First, there is no way to ask how big the cache is. Second, there is no way to clear it while keeping the directory. Third, there is no way to enforce a size bound. I want all three to sit next to getDiskCacheDir, because that is where the knowledge of the location lives.

For clearing, the loop inside deleteDirectory already does the right work on the children. It walks listFiles, deletes plain files, recurses into subdirectories and bails out with false on the first failure. Only the final file.delete() is unwanted when clearing. I will pull that loop out into a public deleteContents(File) that returns true once every child is gone. deleteDirectory then becomes deleteContents(file) && file.delete() in its last branch. Its earlier branches stay as they are: null gives false, a missing path gives true, a non-directory gives false. The recursion inside the loop still calls deleteDirectory for subdirectories, so nested directories are still removed entirely. deleteContents guards itself against null and non-directories by returning false, but deleteDirectory only reaches it once those cases are ruled out, so deleteDirectory's results stay the same. Callers of delete(File) and delete(String) see no difference.

For measuring, I add sizeOf(File). A missing file or null counts as 0, a plain file counts as its length(), and a directory counts as the sum over listFiles, recursively. listFiles can return null on an I/O error or when permission is denied, and that case simply contributes nothing. getDiskCacheSize(Context) is then sizeOf(getDiskCacheDir(context)).

Trimming is the real feature. I considered trimming by count, but entries written by callers are whole files of unknown size, so a byte limit is what protects storage. The eviction order has to come from something the file system already records, and lastModified is the only candidate. Reading a file through new File(...) does not update it, though, so on its own it would evict the oldest written entry rather than the least recently used one. That is why I add touch(File), which sets lastModified to now on an existing file. A caller that gets a cache hit can call it and make the order a real LRU. Callers that never call it still get a sensible oldest-first policy.

trimDiskCache(Context, long) gathers every plain file under the cache directory with a private collectFiles helper that recurses into subdirectories. It sums their lengths and returns 0 straight away when the total is already within the limit, which avoids sorting on the common path. Otherwise it sorts the list with a comparator on lastModified, oldest first. It then deletes entries while the running total stays above the limit and returns the number of bytes it actually freed. A delete that fails does not count toward the freed total and does not lower the running total, so a stuck file cannot make the method report success it did not achieve. A negative limit is clamped to zero, which means "remove everything that can be removed" rather than something undefined. Empty subdirectories left behind are not pruned. Callers write flat md5-named files, so in practice there are none, and pruning them would add code for a case that probably does not arise.

I also want a no-argument-limit form, trimDiskCache(Context), so callers do not each invent a number. The limit goes into a public constant, DEFAULT_DISK_CACHE_SIZE, set to 50 MiB (50L * 1024L * 1024L). The comparator goes into a private static field so it is built once. I write it as an anonymous Comparator with an explicit three-way comparison instead of a lambda or Long.compare. That matches the plain Java style the class already uses, with indexed loops and no newer language features.

I am deliberately not making getDiskCacheDir create the directory. Callers currently get a File that may or may not exist, and they presumably handle that already. Creating it as a side effect of a getter is a behaviour change the task does not ask for. The new methods cope with a missing directory on their own. clearDiskCache returns true when the directory does not exist, since there is nothing to clear. trimDiskCache returns 0 when it is not a directory. getDiskCacheSize returns 0 through sizeOf.

An example. Suppose the cache holds three files written in this order: a at 30 MiB, b at 20 MiB and c at 10 MiB, none of them touched since. Today nothing shrinks the directory, so it stays at 60 MiB and grows with every new entry. With trimDiskCache(context), the total is 62914560 bytes, which is above 52428800. Sorting puts a first. Deleting a brings the total down to 31457280, which is within the limit, so the loop stops and the method returns 31457280. If a caller had called touch on a just before trimming, the order would be b, c, a. Deleting b leaves 41943008 bytes? No: it leaves 40 MiB, which is 41943040 bytes and within the limit, so the method returns 20971520 and keeps the recently used a.

A second example. With trimDiskCache(context, 0) on the same three files, all of them are removed in oldest-first order, and the method returns 62914560 as long as every delete succeeds. The directory itself survives, and clearDiskCache behaves the same way except that it reports success as a boolean instead of a byte count.

Other parts of the class are untouched. md5, uriExists, pathExists and fileExists keep their current behaviour. The lines that build cache file names from md5 and getDiskCacheDir keep working and get exactly what they get now. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Tests should pin down several things. A trim within the limit returns 0 and deletes nothing. A trim over the limit deletes strictly oldest-first by lastModified and stops as soon as the total is within the limit, not one file later. touch moves an entry to the back of the eviction order. clearDiskCache leaves an existing but empty directory and returns true on a missing one. deleteDirectory still removes a nested tree including the root and still returns false for a regular file. sizeOf counts nested files and treats a missing path as 0.

One thing I would still check later is whether any caller relies on deleteDirectory being called re-entrantly in some order-sensitive way. Its traversal order is unchanged, since the same loop now lives in deleteContents, so I expect nothing to differ.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -21,6 +25,17 @@
 public final class FileUtils {
 
     public static final FileUtils INSTANCE = new FileUtils();
+
+    public static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024L * 1024L;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long a = first.lastModified();
+            long b = second.lastModified();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public final boolean delete(File file) {
         if (file == null) {
@@ -76,6 +91,10 @@
         return filePath != null && filePath.length() > 0 ? new File(filePath) : null;
     }
 
+    public final boolean touch(File file) {
+        return file != null && file.exists() && file.setLastModified(System.currentTimeMillis());
+    }
+
     public final boolean deleteDirectory(File file) {
         if (file == null) {
             return false;
@@ -84,23 +103,30 @@
         } else if (!file.isDirectory()) {
             return false;
         } else {
-
-            File[] files = file.listFiles();
-            if (files != null && !(files.length == 0)) {
-                int count = files.length;
-
-                for (int index = 0; index < count; ++index) {
-                    File item = files[index];
-                    if (item.isFile()) {
-                        if (!item.delete()) return false;
-                    } else if (item.isDirectory() && !this.deleteDirectory(item)) {
-                        return false;
-                    }
-                }
-            }
-
-            return file.delete();
-        }
+            return this.deleteContents(file) && file.delete();
+        }
+    }
+
+    public final boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+
+        File[] files = directory.listFiles();
+        if (files != null && !(files.length == 0)) {
+            int count = files.length;
+
+            for (int index = 0; index < count; ++index) {
+                File item = files[index];
+                if (item.isFile()) {
+                    if (!item.delete()) return false;
+                } else if (item.isDirectory() && !this.deleteDirectory(item)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public final boolean deleteFile(File file) {
@@ -114,6 +140,25 @@
         } else {
             return file.exists() || this.uriExists(context, path);
         }
+    }
+
+    public final long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        } else if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            int count = files.length;
+            for (int index = 0; index < count; ++index) {
+                total += this.sizeOf(files[index]);
+            }
+        }
+
+        return total;
     }
 
     public final String md5(String content) {
@@ -163,6 +208,53 @@
         return new File(this.getCacheRoot(context), StringDecoder.decode(new byte[]{}, 207));
     }
 
+    public final long getDiskCacheSize(Context context) {
+        return this.sizeOf(this.getDiskCacheDir(context));
+    }
+
+    public final boolean clearDiskCache(Context context) {
+        File dir = this.getDiskCacheDir(context);
+        return !dir.exists() || this.deleteContents(dir);
+    }
+
+    public final long trimDiskCache(Context context) {
+        return this.trimDiskCache(context, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    public final long trimDiskCache(Context context, long maxSize) {
+        File dir = this.getDiskCacheDir(context);
+        if (!dir.isDirectory()) {
+            return 0L;
+        }
+
+        long limit = Math.max(maxSize, 0L);
+        List<File> entries = new ArrayList<File>();
+        this.collectFiles(dir, entries);
+
+        long total = 0L;
+        int count = entries.size();
+        for (int index = 0; index < count; ++index) {
+            total += entries.get(index).length();
+        }
+
+        if (total <= limit) {
+            return 0L;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0L;
+        for (int index = 0; index < count && total > limit; ++index) {
+            File item = entries.get(index);
+            long length = item.length();
+            if (item.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
     public final File getCacheRoot(Context context) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
@@ -171,4 +263,21 @@
 
         return cacheDir;
     }
+
+    private void collectFiles(File directory, List<File> out) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int count = files.length;
+        for (int index = 0; index < count; ++index) {
+            File item = files[index];
+            if (item.isFile()) {
+                out.add(item);
+            } else if (item.isDirectory()) {
+                this.collectFiles(item, out);
+            }
+        }
+    }
 }
